The Boolean flags of a security payment (lumpSumTaxCredit, iup, gratis, lendingFee, retrocession, undefined) come back as null whenever the attribute is missing. Any caller that unboxes them throws. A missing flag should read as not set, while written XML stays exactly as it was read.

Today every flag getter returns its wrapper field unchanged. When the attribute is absent from the payment element, JAXB never assigns the field, so the getter returns null. The field comment admits the trap and tells callers to use Boolean.TRUE.equals. That moves the burden to every use site, and a plain `if (payment.getGratis())` compiles but throws a NullPointerException on the first payment that omits the attribute. The tax statement builder walks all payments of a security, so one such payment is enough to trigger it. For a yes/no marker like gratis or retrocession, absence means "not flagged". Reporting it as null serves no caller.

I considered two other fixes. Initialising the fields to false at their declarations would work for reading. But the class uses field access, so marshalling would then emit iup="false" and the other flags where the input had none, which changes the written document. Switching the getters to primitive boolean would break the signatures that other code compiles against. I keep the fields and the Boolean return types as they are and let each getter substitute Boolean.FALSE for null. Because the fields are untouched, marshalling still writes only the attributes that were present.

Here are two examples. A payment element with gratis="true" and no iup currently gives getGratis() TRUE and getIup() null. After the fix, getIup() gives FALSE and getGratis() is still TRUE. An element with an explicit lumpSumTaxCredit="false" gives FALSE before and after.

All six flags must change together, since the comment covers "the Boolean flags from here on". A partial fix would leave the same pitfall in place. The comment above the flags has to be rewritten: its advice about unboxing and null becomes false once the getters never return null. A caller that tested a flag getter for null to detect a missing attribute would now see FALSE. That is the intended difference, and such code is probably rare given the existing advice. A test should unmarshal a payment without any flag attributes and assert every flag getter returns FALSE without throwing. It should also marshal that object back and assert that none of the six attributes appear.

@@ -43,9 +43,9 @@
     protected BigDecimal grossRevenueB;
     @XmlAttribute(name = "withHoldingTaxClaim")
     protected BigDecimal withHoldingTaxClaim;
-    // The Boolean flags from here on are wrapper types: each is null when its attribute is
-    // missing, which differs from an explicit false, so test them with Boolean.TRUE.equals rather
-    // than by unboxing, which throws a NullPointerException on null.
+    // The Boolean flags from here on are wrapper types: each field stays null when its attribute
+    // is missing, so marshalling writes back only the flags that were present. The getters report
+    // a missing flag as Boolean.FALSE, so their results never are null and may be unboxed safely.
     @XmlAttribute(name = "lumpSumTaxCredit")
     protected Boolean lumpSumTaxCredit;
     @XmlAttribute(name = "lumpSumTaxCreditAmount")
@@ -104,7 +104,7 @@
     }
 
     public Boolean getLumpSumTaxCredit() {
-        return lumpSumTaxCredit;
+        return lumpSumTaxCredit != null ? lumpSumTaxCredit : Boolean.FALSE;
     }
 
     public BigDecimal getLumpSumTaxCreditAmount() {
@@ -124,23 +124,23 @@
     }
 
     public Boolean getIup() {
-        return iup;
+        return iup != null ? iup : Boolean.FALSE;
     }
 
     public Boolean getGratis() {
-        return gratis;
+        return gratis != null ? gratis : Boolean.FALSE;
     }
 
     public Boolean getLendingFee() {
-        return lendingFee;
+        return lendingFee != null ? lendingFee : Boolean.FALSE;
     }
 
     public Boolean getRetrocession() {
-        return retrocession;
+        return retrocession != null ? retrocession : Boolean.FALSE;
     }
 
     public Boolean getUndefined() {
-        return undefined;
+        return undefined != null ? undefined : Boolean.FALSE;
     }
 
     public String getSign() {
